Rotating the phone on the bank card list, or any other recreation of the screen, throws away what was loaded. The list comes back empty, the busy dialog appears again and the cards are fetched once more. If that repeat request fails, the cards the user was just looking at become a no-network view. A rotation during a reload can also drop the reload, so a card just added may not appear. The screen should come back showing the same cards or the same failure view, with no repeat toast, and finish any reload that was still running.

At the moment every new instance of this activity starts from nothing. `mBankCards` is created empty as a field initialiser. `initView` always ends with `lst_bankcard.setRefreshing()`, and that fires the refresh listener, which calls `setBusy(true, ...)` and then `getBankCards()`. Nothing the previous instance learned survives. On Android a rotation destroys and rebuilds the activity, so each turn of the device costs a full network round trip and a blocking busy dialog, even though the answer was on screen a moment earlier.

This is more than a cost. `getBankCardsComplete` clears the list before it checks the outcome, and a null response shows `setNoNetWorkView`. Take a user who has two cards listed and rotates on a weak connection. The new instance requests again, gets a `RestClientException`, passes null, and shows the no-network view in place of the two cards that had loaded without trouble. The failure path has the opposite problem. If the server answered `Result == false`, rotation repeats the request and so repeats the toast with `response.Msg`, which looks like a second error to the user.

There is also a timing problem with reloads. `OnActivityResult` calls `setRefreshing` after a card is added, and that starts a background request. If the device rotates while that request runs, the `@UiThread` completion is posted to the old instance and probably runs harmlessly against its views. The new instance never hears about it. At the moment this is hidden because the new instance always refetches. Once I stop the refetch on recreation, this case needs explicit care, or the newly added card goes missing.

I want the screen to keep what it last showed across recreation. That means the list contents, whether the outcome was cards, no network or a server-side failure, the failure message, and whether a refresh was still in flight. AndroidAnnotations is already the framework here, and its `@InstanceState` annotation saves and restores non-private fields of simple types through the activity bundle. Those fields are restored during the generated init, before `@AfterViews` runs, so `initView` can branch on them.

The cards are the awkward part. `GetBankCardsResponse.Card` is a DTO that I cannot assume to be `Serializable` or `Parcelable`, and I should not change it from here. The file already turns a `Card` into JSON with Gson when opening `BankCardActivity`, and the detail screen decodes it back. So Gson round trips on this type are already relied upon. I keep the list as a JSON string in a `@InstanceState String` and decode it with a `TypeToken<ArrayList<GetBankCardsResponse.Card>>`. That needs one new import, `com.google.gson.reflect.TypeToken`, from a library the file already uses. It also needs the `InstanceState` annotation import.

I considered overriding `onSaveInstanceState` and `onCreate` by hand, or holding the list in a retained object. Both cut across the generated subclass and add lifecycle code the file has none of today. Annotated fields keep the style the rest of the file uses. I also chose not to persist the list anywhere more durable. The goal is to survive recreation, not to serve stale cards after the app restarts.

For the outcome I use a small int state with four private constants: not loaded yet, cards, no network and failed. A `@InstanceState String` holds the failure message. Separating "cards" from "failed" matters because the two empty-list cases show different texts. A successful response with no cards shows "您还没有绑定一张银行卡", and a failed one shows `response.Msg`. A boolean "list is empty" would lose that difference.

To restore without copying logic, I split `getBankCardsComplete` in two. The completion now only records the outcome: it clears the list and the saved JSON and message, then sets the state, the message or the list and its JSON. A new `showLoadState` turns the recorded state into views and calls `notifyDataSetChanged`. The same method runs on restore, so a restored screen cannot look different from a freshly loaded one. The toast stays in the completion, in the `!response.Result` branch, so it shows only when a failure actually arrives and never on restore. The order of clearing, updating views and notifying the adapter is kept, so the existing comments about clearing first and notifying on every path still hold. I reword the notify comment because that call now sits in `showLoadState`.

For the in-flight case, a `@InstanceState boolean mRefreshPending` is set in the refresh listener before `setBusy` and cleared in the completion. In `initView`, if the state is still "not loaded", I call `setRefreshing()` as today and return. That covers the first open and a rotation during the first load. Otherwise I restore the list from JSON, call `showLoadState`, and if a refresh was pending I call `setRefreshing()` again. The user sees the last good list at once, and the reload that was cut off is started again in the new instance. The comment that says the first load depends on `setRefreshing` reaching the listener is rewritten, since that call is now conditional.

Edge cases I am considering follow. If `mCardsJson` is null while the state is no network or failed, `restoreCards` simply leaves the list empty, which matches what those views showed. A successful response with zero cards saves "[]", restores an empty list, and `showLoadState` shows the no-cards view because the state is "cards" and the size is 0. This keeps today's rule that the message appears only for a successful empty answer. A null `response.Cards` still throws in `addAll` exactly as it does now. I am not changing that behaviour as part of this work. `mBankCards` keeps its identity throughout, because `restoreCards` uses `clear` and `addAll`, so the field comment about never reassigning it stays true and the adapter keeps seeing the same instance.

Here is the first example under the present code. The user has two cards listed and rotates. The new instance shows an empty list and a busy dialog and makes a request. On a failed connection it ends on the no-network view with zero cards. Under the new code, the bundle holds state "cards" and the JSON of the two cards, with `mRefreshPending` false. `initView` decodes two cards, `showLoadState` sets no empty view, the adapter shows both cards, and no request is made.

Here is the second example. A load returned `Result == false` with message "M". Today a rotation repeats the request and shows the "M" toast a second time. With the change, the state "failed" and "M" are restored, `showLoadState` calls `setNoDataView(lst_bankcard, "M", 0)`, and no toast or request follows. In a third case, a card is added, `OnActivityResult` starts a reload and the device rotates before it finishes. The bundle has `mRefreshPending` true, so the new instance shows the previous cards and calls `setRefreshing()`, which brings in the new card.

A test should rotate after a successful load and check that `bankCardService.GetBankCards()` was called only once and that the adapter count is the same. A second test should rotate after a failed load and check the no-data view text and that no second toast appears. A third should rotate while a mocked call blocks and check that the new instance issues its own call. A fourth should rotate during the very first load and check that it still loads.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dalrarel.vangeeapp.R;
 import com.dalrarel.vangeeapp.adapter.BankCardAdapter;
 import com.dalrarel.vangeeapp.framework.VnetBaseActivity;
@@ -29,6 +30,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
@@ -55,10 +57,34 @@
 	 */
 	ArrayList<GetBankCardsResponse.Card> mBankCards = new ArrayList<GetBankCardsResponse.Card>();
 
+	/**
+	 * Outcome of the last finished load, kept across recreation so the screen can show it again
+	 * without going back to the network. One of the LOAD_STATE_ constants.
+	 */
+	@InstanceState
+	int mLoadState = LOAD_STATE_NONE;
+
+	/** Server message shown with LOAD_STATE_FAILED. */
+	@InstanceState
+	String mLoadMessage;
+
+	/** mBankCards as JSON, set only with LOAD_STATE_CARDS. */
+	@InstanceState
+	String mCardsJson;
+
+	/** True from the start of a refresh until its result arrives. */
+	@InstanceState
+	boolean mRefreshPending;
+
 	@RestService
 	BankCardService bankCardService;
 
 	private static final int BANKCARD_REQUESTCODE = 1;
+
+	private static final int LOAD_STATE_NONE = 0;
+	private static final int LOAD_STATE_CARDS = 1;
+	private static final int LOAD_STATE_NO_NETWORK = 2;
+	private static final int LOAD_STATE_FAILED = 3;
 
 	@AfterViews
 	void initView()
@@ -72,13 +98,31 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				// Marked before the request starts so a screen recreated mid-load knows to ask again.
+				mRefreshPending = true;
 				setBusy(true, "正在获得您的银行卡信息...", false);
 				getBankCards();
 			}
 		});
-		// getBankCards is only called from the refresh listener above, so the first load depends
-		// on this call reaching it.
-		lst_bankcard.setRefreshing();
+
+		if (mLoadState == LOAD_STATE_NONE)
+		{
+			// Nothing was loaded before, so start the first load. getBankCards is only called from
+			// the refresh listener above, so the load depends on this call reaching it.
+			lst_bankcard.setRefreshing();
+			return;
+		}
+
+		// The screen was recreated after a load finished: show the saved outcome instead of
+		// fetching the cards again.
+		restoreCards();
+		showLoadState();
+		if (mRefreshPending)
+		{
+			// The reload that was running belonged to the previous instance and will not reach
+			// this one, so it is started again.
+			lst_bankcard.setRefreshing();
+		}
 	}
 
 	@Background
@@ -100,26 +144,65 @@
 	{
 		lst_bankcard.onRefreshComplete();
 		setBusy(false);
+		mRefreshPending = false;
 		// The list is emptied before the outcome is checked, so a failed reload leaves no stale
 		// cards next to the no-network or no-data view.
 		mBankCards.clear();
+		mCardsJson = null;
+		mLoadMessage = null;
 
 		if (response == null)
 		{
+			mLoadState = LOAD_STATE_NO_NETWORK;
+		} else if (!response.Result)
+		{
+			// The toast belongs to the moment the failure arrives and is not repeated on restore.
+			Toast.makeText(getWindow().getContext(), response.Msg, Toast.LENGTH_SHORT).show();
+			mLoadState = LOAD_STATE_FAILED;
+			mLoadMessage = response.Msg;
+		} else
+		{
+			mBankCards.addAll(response.Cards);
+			mLoadState = LOAD_STATE_CARDS;
+			mCardsJson = new Gson().toJson(mBankCards);
+		}
+		showLoadState();
+	}
+
+	/**
+	 * Refills mBankCards in place from the saved JSON. Cards go through Gson the same way as when
+	 * they are handed to BankCardActivity.
+	 */
+	void restoreCards()
+	{
+		mBankCards.clear();
+		if (mCardsJson != null)
+		{
+			ArrayList<GetBankCardsResponse.Card> cards = new Gson().fromJson(mCardsJson,
+					new TypeToken<ArrayList<GetBankCardsResponse.Card>>()
+					{
+					}.getType());
+			mBankCards.addAll(cards);
+		}
+	}
+
+	/**
+	 * Shows the recorded outcome, both after a load and after recreation, so the two cannot look
+	 * different.
+	 */
+	void showLoadState()
+	{
+		if (mLoadState == LOAD_STATE_NO_NETWORK)
+		{
 			setNoNetWorkView(lst_bankcard);
-		} else if (!response.Result)
-		{
-			Toast.makeText(getWindow().getContext(), response.Msg, Toast.LENGTH_SHORT).show();
-			setNoDataView(lst_bankcard, response.Msg, 0);
-		} else
-		{
-			mBankCards.addAll(response.Cards);
-			if (mBankCards.size() == 0)
-			{
-				setNoDataView(lst_bankcard, "您还没有绑定一张银行卡", 0);
-			}
-		}
-		// This runs on every path, so the adapter always reflects the cleared or refilled list.
+		} else if (mLoadState == LOAD_STATE_FAILED)
+		{
+			setNoDataView(lst_bankcard, mLoadMessage, 0);
+		} else if (mBankCards.size() == 0)
+		{
+			setNoDataView(lst_bankcard, "您还没有绑定一张银行卡", 0);
+		}
+		// This runs for every state, so the adapter always reflects the cleared or refilled list.
 		mBankCardAdapter.notifyDataSetChanged();
 	}
 
